A gift animation view that leaves the window and is later attached again, for example when its parent is removed and re-added, stays dead: its texture view is gone and its play thread has ended. Re-attaching should leave it ready to play again, with the same controller, listener and looping setting. The first attach should behave as it does today, and playback should not restart by itself.

Detaching is treated as the end of the view's life. It stops the decoder, ends its thread and finishes with `removeView(controller.view)`. Nothing does the reverse. The play thread and its `Handler` are created only while the player is being built, and `controller` stays set after a detach. Android, however, allows a view to be detached and attached again, and a layout that is removed and re-added does exactly that to its children.

Take a view that is constructed, attached, detached and attached again. Under the present lines, the second attach finds the texture view with a null parent, and `decoder.handler` still points at the looper of the ended thread, so anything posted there is dropped and nothing can be drawn. With the new lines, the second attach sees the null parent, gives the decoder a fresh `mp4-gift-play-thread` at priority 10 with a matching handler, and adds the texture view back. On the very first attach the texture view's parent is already this layout, so the condition is false and no second thread is started.

The obvious alternative is to clear `controller` on detach and build a whole new player on attach. I don't want that. Callers read `mVideoView.controller!!` and hold on to the holder or its player, so a null would crash them and a replacement would leave them talking to a dead object. The listener and the looping flag would also have to be copied across. Restarting only what the detach ended keeps the holder, player, decoder and texture view the same objects, so that state survives without extra work. Moving the release out of detach is no better, because the thread would then outlive a view that never comes back.

The thread setup has to be identical in both situations, including the case where `getLooper` returns null and no handler is created, so I move it into one private method used by construction and by re-attach. On re-attach the thread comes first and the texture view second, so the decoder has a live handler before a new surface can arrive. Adding a child inside `onAttachedToWindow` is safe, since `ViewGroup` dispatches the attach to its children after that callback. I leave the decoder's `stopped` flag alone: the re-attached view waits for a caller to start playback, just as a newly built one does. If something else has taken the texture view as its child, the parent is not null and I leave it there.

A test should attach, detach and attach again, then check that `controller` is the same instance, that the texture view is a child exactly once, and that the decoder's thread is alive and differs from the first. It should also check that a single attach keeps the thread made at construction. One thing still to be checked on a device is that `Mp4GLTextureView` itself resumes rendering once it is back in a window; it probably does, as it receives a normal attach.

@@ -4,7 +4,8 @@
  * HandlerThread, a PlayerHolder with a main-looper Handler, an Mp4GLTextureView and a
  * VideoRenderer that draws a full-view quad. Decoder start and completion events are forwarded to
  * whatever listener the holder has. Detaching from the window stops the decoder, ends its thread
- * and removes the texture view, and setLooping changes the decoder's looping flag.
+ * and removes the texture view; attaching again starts a new thread and puts the texture view
+ * back. setLooping changes the decoder's looping flag.
  */
 package com.yy.huanju.animation.video;
 
@@ -80,6 +81,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The texture view has no parent only after an earlier detach removed it; that detach also
+        // ended the play thread. The holder is kept, so its listener and looping flag still apply.
+        if (controller != null && controller.view.getParent() == null) {
+            // The thread is ready before the texture view can deliver a new surface.
+            startPlayThread((Mp4Decoder) controller.player.decoder);
+            addView(controller.view);
+        }
+    }
+
+    private void startPlayThread(Mp4Decoder decoder) {
+        HandlerThread thread = new HandlerThread("mp4-gift-play-thread", 10);
+        decoder.thread = thread;
+        thread.start();
+        Looper looper = thread.getLooper();
+        // getLooper waits until the started thread has a Looper and returns null if the thread
+        // has died, in which case no Handler is created.
+        decoder.handler = looper != null ? new Handler(looper) : null;
+    }
+
     public void setLooping(boolean looping) {
         if (controller != null) {
             ((Mp4Decoder) controller.player.decoder).looping = looping;
@@ -92,13 +115,7 @@
             Mp4Player player = new Mp4Player();
             Mp4Decoder decoder = new Mp4Decoder();
             decoder.stopped = true;
-            HandlerThread thread = new HandlerThread("mp4-gift-play-thread", 10);
-            decoder.thread = thread;
-            thread.start();
-            Looper looper = thread.getLooper();
-            // getLooper waits until the started thread has a Looper and returns null if the thread
-            // has died, in which case no Handler is created.
-            decoder.handler = looper != null ? new Handler(looper) : null;
+            startPlayThread(decoder);
             player.decoder = decoder;
             // The decoder tells whichever listener the holder has when the frames start and end.
             decoder.listener = new PlayListener() {
